The create and update calls each build their own anonymous Retrofit callback, and the two are nearly the same: both log and post a sticky result or failure event under their tag. The only real difference is that a successful create first links the local draft row to the new server id. Because this is duplicated, any change to how server answers are turned into events has to be made twice and kept in step by hand. I want one shared way of handling answers, with only the create-specific step on top. Tags, events, logging and ordering must stay exactly the same.

Today `createSolarSite` and `updateSolarSite` each enqueue an anonymous `Callback<SolarSite>`. Both `onFailure` methods do the same thing: they call `postFailure` with their tag. Both `onResponse` methods end by calling `postResult` with their tag and the response. The create callback also does one extra thing before posting. When the response is successful, the body is not null and a `localSite` was passed in, it copies the new site id onto `localSite` and calls `update` on it with the activity's application context. Everything else is plumbing that has been copied once.

The cost is not the line count as such. The rule "a server answer becomes a sticky `RequestResultEvent`" lives in two callback bodies plus the two static helpers. If anyone later adjusts how failures are reported, they must remember that there are two callbacks. The only real variation is a hook that runs when the server hands back a site. That is a natural fit for a small named callback class. It would take the tag in its constructor and expose one overridable method that is a no-op by default.

So I plan a private static nested class, `SiteResultCallback`, that implements `Callback<SolarSite>` and holds the tag. Its `onResponse` reads the body once. If the response is successful and the body is non-null, it calls the protected hook `onSiteReturned(site)`, and then it always calls `postResult(mTag, response)`. Its `onFailure` calls `postFailure(mTag, t)`. The update path becomes a plain `new SiteResultCallback(TAG_UPDATE_SITE)`. The create path becomes an anonymous subclass that overrides only the hook. That override keeps the `localSite != null` check and performs the same `setSiteId` and `update` calls on the captured `activity` and `localSite`, which are already final parameters.

I considered two other shapes. One is a single static factory method that takes a boolean or a nullable `SolarSite`. That would push create-specific knowledge into the shared code and make the update path carry a meaningless null argument. The other is folding `postResult` and `postFailure` into the class and deleting the static helpers. That would work, but it widens the change without removing more duplication, since the helpers are already shared. Keeping them as they are and having the class call them keeps the change focused on the two callbacks.

Ordering has to survive exactly. Today the local row is linked before the sticky event is posted. Whatever subscribes to `TAG_CREATE_SITE` in the activity probably expects the row to carry the server id by the time the event arrives. The new `onResponse` runs the hook first and posts second, so this holds. The hook condition is also unchanged. The old code required a successful response, a non-null body and a non-null `localSite`. The new class checks the first two, and the create override checks the third.

Take a create call where the server answers 200 with a body whose site id is "abc", with a local draft passed in. Under the present lines, the draft gets site id "abc", `update` is called, and a sticky event tagged "SiteDataService.createSite" is posted with that body as its result. Under the new lines, `onResponse` sees a successful non-null body and calls the override, which makes the same two calls on the draft. Then `postResult` posts the same event. If `null` is passed as the local site, as one of the activity's create calls does, the override does nothing and the event is identical.

Now take an update that the server rejects with 404. Today `postResult` logs "SiteDataService.updateSite - failed, code 404" and posts an event carrying the response. With the shared class, the hook is skipped because the response is not successful, and `postResult` runs unchanged, producing the same log line and event. A create that returns 200 with an empty body also behaves as before. The hook is skipped, and `postResult` treats the null body as an error and attaches the response. A transport failure still reaches `postFailure` with the matching tag, so the event is posted with `isFailure` set.

The public surface stays as it is. The signatures of `createSolarSite` and `updateSolarSite`, the two tag constants and the class Javadoc are untouched, and the Javadoc remains accurate. The `Call`, `Callback` and `Response` imports are still needed by the new class. The activity's three call sites compile as before and observe the same events. No retry is introduced, which matters because a retried create could make the site twice.

A test should enqueue through a mocked `getMapperSiteDataService()` or invoke the callback directly. It should verify that a successful create updates the local site before the sticky event is posted, and that a null local site is tolerated. It should check that an unsuccessful response or a null body leaves the local site untouched and posts an event with the response attached. Finally, it should confirm that `onFailure` posts an event with `isFailure` true, under the correct tag, for both paths.

@@ -32,37 +32,20 @@
      */
     public static void createSolarSite(CreateSite createSite, final Activity activity, final SolarSite localSite) {
         LocalServiceClient.getInstance().getMapperSiteDataService().createSite(createSite)
-                .enqueue(new Callback<SolarSite>() {
+                .enqueue(new SiteResultCallback(TAG_CREATE_SITE) {
                     @Override
-                    public void onResponse(Call<SolarSite> call, Response<SolarSite> response) {
-                        SolarSite createdSite = response.body();
-                        if (response.isSuccessful() && createdSite != null && localSite != null) {
+                    protected void onSiteReturned(SolarSite createdSite) {
+                        if (localSite != null) {
                             localSite.setSiteId(createdSite.getSiteId());
                             localSite.update(activity.getApplicationContext());
                         }
-                        postResult(TAG_CREATE_SITE, response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<SolarSite> call, Throwable t) {
-                        postFailure(TAG_CREATE_SITE, t);
                     }
                 });
     }
 
     public static void updateSolarSite(String siteId, UpdateSite updateSite) {
         LocalServiceClient.getInstance().getMapperSiteDataService().updateSite(siteId, updateSite)
-                .enqueue(new Callback<SolarSite>() {
-                    @Override
-                    public void onResponse(Call<SolarSite> call, Response<SolarSite> response) {
-                        postResult(TAG_UPDATE_SITE, response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<SolarSite> call, Throwable t) {
-                        postFailure(TAG_UPDATE_SITE, t);
-                    }
-                });
+                .enqueue(new SiteResultCallback(TAG_UPDATE_SITE));
     }
 
     private static void postResult(String tag, Response<SolarSite> response) {
@@ -83,4 +66,35 @@
         event.setFailure(true);
         EventBus.getDefault().postSticky(event);
     }
+
+    /**
+     * Turns a server answer into a sticky RequestResultEvent under the given tag. Subclasses may
+     * override onSiteReturned, which runs before the event is posted and only when the server
+     * returned a site.
+     */
+    private static class SiteResultCallback implements Callback<SolarSite> {
+
+        private final String mTag;
+
+        SiteResultCallback(String tag) {
+            mTag = tag;
+        }
+
+        protected void onSiteReturned(SolarSite site) {
+        }
+
+        @Override
+        public void onResponse(Call<SolarSite> call, Response<SolarSite> response) {
+            SolarSite site = response.body();
+            if (response.isSuccessful() && site != null) {
+                onSiteReturned(site);
+            }
+            postResult(mTag, response);
+        }
+
+        @Override
+        public void onFailure(Call<SolarSite> call, Throwable t) {
+            postFailure(mTag, t);
+        }
+    }
 }
